Timeout stores a timeout length, but nothing in the class ever uses it. throwIfReached only looks at the interrupt flag and the deadline, so code waiting on a monitor for another thread, such as a writer waiting for room in a buffer, has to turn the timeout and deadline into a wait time itself. That logic is easy to get wrong around rounding, passed deadlines and interrupts. The class should offer one way to wait on a monitor that respects the shorter of the timeout and the time left before the deadline. It should fail with an InterruptedIOException when that time runs out or the thread is interrupted.

Today the class has two independent pieces of state. One is an absolute deadline, which is `hasDeadline` plus `deadlineNanos`. The other is `timeoutNanos`, which `timeout(long, TimeUnit)` fills in after rejecting negative values. The only checking method is `throwIfReached`. It rethrows a pending interrupt as an `InterruptedIOException("interrupted")`, restoring the flag first, and it throws "deadline reached" once `deadlineNanos - System.nanoTime()` drops to zero or below. `timeoutNanos` appears only in its setter, in `clearTimeout` and in its getter. The class records a timeout length but never acts on it.

That is a real gap for the class's own job. A timeout length only means something against a blocking operation. The typical blocking operation in a stream library is a thread waiting on a monitor until another thread signals progress. Without help from this class, every such caller has to combine `timeoutNanos` and the deadline, pick the smaller, split it into the millisecond and nanosecond arguments of `Object.wait`, and decide what an `InterruptedException` turns into. The sinks and sources that already call `throwIfReached` would probably each grow their own copy of that logic, with their own mistakes.

I want a single `waitUntilNotified(Object monitor)` method that the caller invokes while holding the monitor's lock. Its contract is simple. If neither a timeout nor a deadline applies, it waits until notified. Otherwise it waits at most the shorter of `timeoutNanos` and the time left before the deadline. If that whole span passes, it throws `InterruptedIOException("timeout")`. An interrupt during the wait sets the interrupt flag again and throws `InterruptedIOException("interrupted")`, matching the text and the flag handling that `throwIfReached` already uses. A notify, or a spurious wakeup, before the limit simply returns. The caller is expected to loop on its own condition, as with any use of `wait`.

Computing the bound belongs in a small private helper, `remainingWaitNanos(now)`. With both a deadline and a non-zero timeout, it returns the minimum of `timeoutNanos` and `deadlineNanos - now`. With only a deadline, it returns the difference. Otherwise it returns `timeoutNanos`. The deadline side is computed as a difference, as in `throwIfReached`, so it stays correct if `nanoTime` wraps.

The tricky part is zero. `timeoutNanos == 0` already means "no timeout", because that is what `clearTimeout` writes. But a deadline that has just passed also yields a remaining time of zero or less. If I let the helper's result alone decide between "wait forever" and "bounded wait", a passed deadline would turn into an unbounded wait. So the method first decides whether any bound exists at all, meaning `hasDeadline || timeoutNanos != 0L`. Only the unbounded case calls the plain `monitor.wait()`. In the bounded case it calls `wait` only when the remaining time is positive. Afterwards it throws when the elapsed time is at least the remaining time. When the remaining time was zero or negative this holds at once, because the elapsed time can never be negative.

Take an example. With `timeout(2, TimeUnit.SECONDS)` and no deadline, `timeoutNanos` is 2,000,000,000. The method calls `monitor.wait(2000, 0)`. If nobody notifies, about two seconds pass, the elapsed time reaches 2,000,000,000, and "timeout" is thrown. Now take a deadline of 1000 read when `nanoTime` is 1500, with no timeout. The bound exists, `remainingWaitNanos` returns -500, no wait happens, and 0 or more elapsed nanos is at least -500, so "timeout" is thrown straight away. Under the present lines neither case has any support. The first caller would have to build the wait itself, and in the second only `throwIfReached` would notice, and only if called.

Splitting the nanos needs care. `waitNanos / 1000000L` gives the milliseconds, and the remainder, which is always in 0..999,999, goes in the `int` argument. That range is exactly what `Object.wait(long, int)` accepts. A sub-millisecond bound such as 500 nanos becomes `wait(0, 500)`. The platform rounds that up to a short timed wait, not an indefinite one, so tiny bounds do not accidentally block forever.

I considered having the method loop until the full time passes, hiding spurious wakeups. I rejected it because the method cannot know the caller's condition. Looping would also swallow real notifications. Returning early and letting the caller re-check is the conventional shape for wait helpers. I also considered overriding the method in `NONE`. That instance ignores timeouts and deadlines, so its `timeoutNanos` stays zero and `hasDeadline` stays false. The base method therefore already waits indefinitely for it, while still honouring interrupts. No override is needed.

Nothing existing changes behaviour. The setters, `throwIfReached`, the getters and `NONE` keep their results and messages. The wait method does not touch `timeoutNanos` or the deadline, so repeated waits under one deadline keep shrinking naturally. The class comment has to mention the new waiting behaviour. The comment in `timeout` should state that zero means no timeout, since the wait now depends on that. Calling the method without holding the monitor's lock still raises the platform's `IllegalMonitorStateException` whenever it calls `wait`. The method leaves that alone on purpose because it is a programming error.

Tests should pin down several things. With no timeout and no deadline, the method returns after a notify from another thread. A short timeout with no notify throws "timeout". An already-passed deadline throws "timeout" without blocking. When both are set, the shorter of the two wins. An interrupted thread gets "interrupted" and still sees its interrupt flag set afterwards. A notify well before the limit returns normally.

@@ -2,6 +2,8 @@
  * Tracks an optional absolute deadline and a separate timeout length in nanoseconds; setters
  * return this for chaining. throwIfReached fails on a thread interrupt or a passed deadline. NONE
  * is a shared instance that ignores new timeouts and deadlines and never throws from that check.
+ * waitUntilNotified waits on a monitor for at most the shorter of the timeout and the time left
+ * before the deadline, and waits until notified when neither applies.
  */
 package com.music.four;
 
@@ -41,7 +43,8 @@
             throw new IllegalArgumentException(message.toString());
         }
 
-        // For example, 2 seconds is stored as 2,000,000,000 nanos.
+        // For example, 2 seconds is stored as 2,000,000,000 nanos. Zero means no timeout, so waits
+        // are then bounded only by the deadline, if there is one.
         this.timeoutNanos = unit.toNanos(timeout);
         return this;
     }
@@ -62,6 +65,35 @@
         // nanoTime wraps. For example, deadline 1000 and now 1500 gives -500, which throws.
         if (hasDeadline && deadlineNanos - System.nanoTime() <= 0L) {
             throw new InterruptedIOException("deadline reached");
+        }
+    }
+
+    public void waitUntilNotified(Object monitor) throws InterruptedIOException {
+        Checks.checkNotNull(monitor, "monitor");
+
+        // A passed deadline leaves zero or less time, which must not be mistaken for no bound.
+        boolean bounded = hasDeadline || timeoutNanos != 0L;
+        try {
+            if (!bounded) {
+                monitor.wait();
+                return;
+            }
+
+            long start = System.nanoTime();
+            long waitNanos = remainingWaitNanos(start);
+            if (waitNanos > 0L) {
+                long waitMillis = waitNanos / 1000000L;
+                monitor.wait(waitMillis, (int) (waitNanos - waitMillis * 1000000L));
+            }
+
+            // A notify or spurious wakeup before the limit returns; callers re-check their condition.
+            long elapsed = System.nanoTime() - start;
+            if (elapsed >= waitNanos) {
+                throw new InterruptedIOException("timeout");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted");
         }
     }
 
@@ -88,4 +120,15 @@
     public boolean hasDeadline() {
         return hasDeadline;
     }
+
+    private long remainingWaitNanos(long now) {
+        // Differences stay correct if nanoTime wraps, as in throwIfReached.
+        if (hasDeadline && timeoutNanos != 0L) {
+            return Math.min(timeoutNanos, deadlineNanos - now);
+        }
+        if (hasDeadline) {
+            return deadlineNanos - now;
+        }
+        return timeoutNanos;
+    }
 }
